A multi-sport record accepts any number for its duration, distance, calories, heart rate and step count. A negative reading, or a distance that is NaN or infinite, goes straight into the record and on to storage, speed calculation and display, where it makes no sense. Such a value should count as "nothing measured" and read back as zero, whether the record is built in one go or filled field by field. Nothing should throw, because one bad reading must not cost the user the whole session. Valid readings, times, type and the device mark must stay exactly as given.

The record treats its five measurements as plain storage. Both the constructor that takes every field and the individual setters assign the argument directly, so whatever comes in is what the getter later returns. None of these five quantities can be below zero, and a distance is only useful when it is a finite number, yet nothing here says so.

That matters because the values come from sources that can go wrong. HealthDataHandler fills these records from device data, and NewSportDetailsFragment passes the duration to a speed calculation and sets the heart rate from a parsed chart text. A duration worked out by subtracting two clocks can go negative if the clock is moved back, and a distance computed by a division can end up as NaN or infinity. I am inferring those origins, but the record is the one place all such values pass through.

The NaN case is the nastiest. It survives every later sum, so a total over several sessions becomes NaN because of a single record, and every ordered comparison with it is false, so a plain check for a value below zero does not catch it. SQLite also turns NaN into NULL when it is bound, which probably makes the insert fail if the distance column is declared as not null. That column definition still has to be checked, but the arithmetic alone is reason enough.

I considered throwing IllegalArgumentException. That is the strict answer, but it fits badly here: the full constructor is probably also what rebuilds a record from a stored row, so one bad row written earlier would stop a whole list from loading. During a sync it would discard a session whose start, end and type may be perfectly good. Falling back to zero keeps the rest of the record, and zero already has this meaning, since NoMapActivity sets a distance and calories of zero for a session with no route.

The rule goes into two small private helpers, one for the whole-number measurements and one for distance, and both the constructor and the setters use them. If only the setters were covered, the constructor would remain a way around the rule. Distance needs its own helper because Math.max(0, NaN) is still NaN and positive infinity is larger than zero, so taking the maximum is not enough. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android versions.

Two examples. Calling setSportTime(-120) today makes getSportTime() return -120; afterwards it returns 0, while setSportTime(120) returns 120 in both cases. Calling setSportDistance(Float.NaN) today makes getSportDistance() return NaN; afterwards it returns 0, as it does for Float.POSITIVE_INFINITY and for -3.5f, while 1250.5f comes back unchanged.

I leave the start time, end time, type, user id and device mark alone. Comparing the end with the start looks tempting, but with separate setters the record passes through states where only one of them is set, and a check there would depend on call order. I also set no upper limits: a heart rate of 400 is implausible, but any ceiling would be my own guess, and it could alter real data. One thing to check is whether some code deliberately uses a negative heart rate to mean "no reading", since it would now get zero back.

Tests should cover both ways in. For the constructor and for each of the five setters, a negative argument should read back as zero and an ordinary positive one unchanged, with zero itself staying zero. Distance additionally needs NaN and both infinities. One more case should build a record with a single bad measurement and confirm that the other measurements, the type and the device mark arrive as passed, because losing them is exactly what the choice of zero over an exception is meant to avoid.

@@ -72,20 +72,21 @@
 
     /**
      * Sets every field at once. The id may be null for a record not yet stored, in which case the
-     * database assigns one on insert.
+     * database assigns one on insert. Impossible measurements are stored as zero, as in the
+     * setters.
      */
     public MultipleSportEntity(Long id, long timeStamp, int userId, long endTime, int sportTime, int sportType, float sportDistance, int sportCalorie, boolean isFromDevice, int sportHR, int sportStep, String timeStampStr) {
         this.id = id;
         this.timeStamp = timeStamp;
         this.userId = userId;
         this.endTime = endTime;
-        this.sportTime = sportTime;
+        this.sportTime = zeroIfNegative(sportTime);
         this.sportType = sportType;
-        this.sportDistance = sportDistance;
-        this.sportCalorie = sportCalorie;
+        this.sportDistance = zeroIfNotDistance(sportDistance);
+        this.sportCalorie = zeroIfNegative(sportCalorie);
         this.isFromDevice = isFromDevice;
-        this.sportHR = sportHR;
-        this.sportStep = sportStep;
+        this.sportHR = zeroIfNegative(sportHR);
+        this.sportStep = zeroIfNegative(sportStep);
         this.timeStampStr = timeStampStr;
     }
 
@@ -131,8 +132,11 @@
         return this.sportTime;
     }
 
+    /**
+     * A negative duration is stored as zero.
+     */
     public void setSportTime(int sportTime) {
-        this.sportTime = sportTime;
+        this.sportTime = zeroIfNegative(sportTime);
     }
 
     public int getSportType() {
@@ -147,8 +151,11 @@
         return this.sportDistance;
     }
 
+    /**
+     * A negative, NaN or infinite distance is stored as zero.
+     */
     public void setSportDistance(float sportDistance) {
-        this.sportDistance = sportDistance;
+        this.sportDistance = zeroIfNotDistance(sportDistance);
     }
 
     public int getSportCalorie() {
@@ -156,7 +163,7 @@
     }
 
     public void setSportCalorie(int sportCalorie) {
-        this.sportCalorie = sportCalorie;
+        this.sportCalorie = zeroIfNegative(sportCalorie);
     }
 
     /**
@@ -176,7 +183,7 @@
     }
 
     public void setSportHR(int sportHR) {
-        this.sportHR = sportHR;
+        this.sportHR = zeroIfNegative(sportHR);
     }
 
     public int getSportStep() {
@@ -184,7 +191,24 @@
     }
 
     public void setSportStep(int sportStep) {
-        this.sportStep = sportStep;
+        this.sportStep = zeroIfNegative(sportStep);
+    }
+
+    /**
+     * Duration, calories, heart rate and steps cannot be below zero; zero means not measured.
+     */
+    private static int zeroIfNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * NaN needs its own test because every ordered comparison with it is false.
+     */
+    private static float zeroIfNotDistance(float distance) {
+        if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0) {
+            return 0;
+        }
+        return distance;
     }
 
     public String getTimeStampStr() {
